With fetch caching switched on, UTLFRepositoryClient can register against stale data. The "already the same" check may compare with a cached copy, so register can report success without sending anything, although the repository now holds something else. After a registration, retrieve can also keep handing out the earlier content, including expanded results of other IDs that contain the registered UTLF.

Registration should be judged against what the repository holds now, at the cost of a real fetch each time, and later retrievals should not return copies from before it. Unrelated plain cached results should survive, and behaviour with caching off should stay the same.

The trouble starts in the check that register makes when force is false. It calls retrieve with the ID of the UTLF to be registered, and if the result is equivalent it returns true at once. That shortcut is only sound when the result is what the repository holds at that moment. The call goes through the ordinary retrieve, and with doCache on the ordinary retrieve may answer from the cache map without contacting an HTTP server. The comparison is then against a memory of the repository.

The second half is the map itself. Retrieval builds a key from the ID, opt and depth, looks it up, and stores the result after a successful fetch. Nothing in register removes entries from that map, so an entry stored before a registration is still served after it. The user sees the old content right after successfully storing the new one.

Take an ID X with content A, caching on, and retrieval going over HTTP. A first retrieve stores A under X#0#0. Another client then replaces it with B, and our program wants A back and calls register with A. Today the check finds the cached A, equivalentTo holds, and register returns true while the repository still has B. With the new lines the check fetches B, the comparison fails, and the registration goes on to be sent.

The simpler sequence goes wrong as well. After A is cached under X#0#0, we register B. The check sees A, which differs, so B is sent, but the next plain retrieve of X finds A under the same key and returns it. With the new lines that key is gone when register returns, so the next retrieve fetches again and gets B.

There is a nastier variant. The map hands out the very object it holds. If a caller fetches a UTLF, changes it in place and registers it, the check probably compares the object with itself, and the change is never sent. I infer this from the sharing, since it depends on UTLF being changed in place by its users. Fetching afresh for the check removes this case too, because the object compared is then newly read.

For the check I want a retrieval that skips the cache, so the private String form of retrieve gets a variant with a useCache argument, and the existing three-argument form passes doCache. The public overloads need no change, and a caller such as the resolver, which calls retrieve with an ID, opt and depth, still gets cached answers. Switching doCache off for the duration of register would be shorter, but the field is shared by all threads of the client and would disturb their retrievals.

For dropping old entries I wrap the registration in a try with a finally, and move the existing body into a private registerToRepository. Dropping only on a true result looks natural but is too narrow. A remote call can fail on our side after the repository has taken the data, and the shortcut can return true because somebody else already stored the same content while our map still holds something older. The finally covers all these exits in one place. Dropping an entry needlessly costs one later fetch, whereas keeping a wrong one gives wrong data.

Which entries to drop needs some thought. Removing only the keys that begin with X# is not enough, since opt 2 expands references, and an expanded result for another ID Y may carry the old content of X inside it. The replaces option may likewise make Y's answer depend on X. Clearing the whole map would be correct, but a program that alternates fetching and registering many IDs would lose nearly all benefit from caching. So I drop the keys of X and every key that does not end in #0#0, and keep the plain results of other IDs. An ID that itself contains a # can at worst cause an extra drop.

There is also a race to close. A thread may have begun fetching X before the registration and finish afterwards, writing A back into the map just after it was cleaned. I keep a counter, cacheAge, which goes up on every drop. Retrieval notes its value before it starts fetching and stores the result only if the value is unchanged. The comparison and the store happen under the same lock as the drop, so neither can slip between the two halves of the other. The fetched UTLF is still returned to its caller; it merely is not kept.

A few smaller points. With force true an ID may conceivably be missing, and I do not want the cleanup to fail where the registration did not, so it goes through String.valueOf. The check still ignores an IOException and proceeds to registration, as it does now. An unreadable copy in the repository can now surface as a UTLFException from the check where a cached copy would have hidden it, which is what already happens with caching off. The extra fetch per non-forced registration is the price of a truthful answer.

Two things stay outside this. A caller that modifies a cached UTLF and never registers it still affects what others get from the map, because the object is shared. And if the get servers lag behind the put servers, a fresh fetch can still return older content; whether they do has to be checked on the server side.

Tests should use a stand-in HTTP repository with caching on. They should pin that retrieve after register returns the new content, that registering A sends it when the repository has moved from A to B, and that an expanded result of Y is fetched again after X is registered while a plain result of Y is not. One further test should hold a fetch open across a registration and confirm that its result is not served afterwards. With caching off, the sequence of requests should be the same as today.

@@ -267,12 +267,29 @@
 	 * @throws IOException リポジトリ処理時に発生した IO 例外
 	 ***/
 	public boolean register(UTLF u,String registrant,boolean force) throws UTLFException, IOException {
+		try {
+			return registerToRepository(u,registrant,force);
+		} finally {
+			// 失敗に見えてもリポジトリに反映されていることがあるので，成否によらず破棄
+			forgetCache(String.valueOf(u.getID()));
+		}
+	}
+	/***
+	 * UTLF リポジトリへの登録処理本体 (フェッチ結果キャッシュには触れない)
+	 * @param u 登録するUTLF
+	 * @param registrant 登録者
+	 * @param force 同じものがあっても強制的に登録する
+	 * @return 登録の成否
+	 * @throws UTLFException UTLF 例外
+	 * @throws IOException リポジトリ処理時に発生した IO 例外
+	 ***/
+	private boolean registerToRepository(UTLF u,String registrant,boolean force) throws UTLFException, IOException {
 		IOException ioex = null;
 		if (!force) {
-			// 既存フェッチして同じなら処理中止
+			// 既存フェッチして同じなら処理中止 (キャッシュではなくリポジトリの現状と比較)
 			UTLF old;
 			try {
-				old = retrieve(u.getID());
+				old = retrieve(u.getID().toString(), 0, 0, false);
 				if (old != null && old.equivalentTo(u, 0)) return true;
 			} catch (IOException ex) {}
 		}
@@ -322,6 +339,7 @@
 	 * フェッチ結果キャッシュのフラグ
 	 ***/
 	private ConcurrentHashMap<String, UTLF> cache = new ConcurrentHashMap<String, UTLF>();
+	private AtomicLong cacheAge = new AtomicLong();	// キャッシュの世代 (破棄の度に進む)
 	private boolean doCache = false;
 	/***
 	 * 指定 ID の UTLF フェッチ結果をキャッシュするかどうかの設定
@@ -337,6 +355,31 @@
 	public boolean getDoCache(boolean cache) {
 		return doCache;
 	}
+	/***
+	 * フェッチ結果をキャッシュに保存
+	 * @param key キャッシュのキー
+	 * @param utlf フェッチ結果
+	 * @param age フェッチ開始前のキャッシュの世代
+	 ***/
+	private void rememberCache(String key,UTLF utlf,long age) {
+		synchronized (cache) {
+			// フェッチ中に登録があった場合は，古い内容かもしれないので保存しない
+			if (cacheAge.get() == age) cache.put(key,utlf);
+		}
+	}
+	/***
+	 * 登録によって古くなり得るフェッチ結果をキャッシュから破棄
+	 * @param id 登録した UTLF の ID
+	 ***/
+	private void forgetCache(String id) {
+		synchronized (cache) {
+			cacheAge.incrementAndGet();
+			for (String key: cache.keySet()) {
+				// 他の ID でも replaces や参照展開の結果は登録した UTLF を含み得る
+				if (key.startsWith(id+"#") || !key.endsWith("#0#0")) cache.remove(key);
+			}
+		}
+	}
 	synchronized int chooseServer(Server[] servers) {
 		int idx = 0;
 		for (int i = 1; i < servers.length; ++i) {
@@ -413,6 +456,18 @@
 	 * @throws UTLFException UTLF 例外
 	 ***/
 	private UTLF retrieve(String id,int opt,int depth) throws UTLFException, IOException {
+		return retrieve(id, opt, depth, doCache);
+	}
+	/***
+	 *　UTLF リポジトリから指定 ID の UTLF をフェッチ
+	 * @param id 指定 ID
+	 * @param opt retrieve オプション (1: replaces, 2: 参照展開)
+	 * @param depth 参照展開する場合の階層
+	 * @param useCache フェッチ結果キャッシュを使うなら true
+	 * @return フェッチされた UTLF
+	 * @throws UTLFException UTLF 例外
+	 ***/
+	private UTLF retrieve(String id,int opt,int depth,boolean useCache) throws UTLFException, IOException {
 		// 旧 RMI 処理
 		if (utlfRepositoryGrid != null) {
 			int retries = utlfRepositoryGrid.preferredRetries();
@@ -427,8 +482,9 @@
 		if (get_servers == null) return null;
 		UTLF utlf = null;
 		String key = id+"#"+opt+"#"+depth;
-		if (doCache) utlf = cache.get(key);
+		if (useCache) utlf = cache.get(key);
 		if (utlf != null) return utlf;
+		long age = cacheAge.get();	// フェッチ開始前の世代
 		int idx = chooseServer(get_servers);
 		for (int i = 0; i < get_servers.length; ++i) {
 			Server gs = get_servers[(idx+i)%get_servers.length];
@@ -444,7 +500,7 @@
 				utlf = new UTLF(url);
 				gs.used(ChronoUtility.nowAsEpochMillisecond()-t,e0);
 				if (utlf == null) continue;
-				if (doCache) cache.put(key,utlf);
+				if (useCache) rememberCache(key,utlf,age);
 				return utlf;
 			} catch (URISyntaxException|MalformedURLException ex) {
 				throw new UTLFException(ex);
